The third-party login code repeats itself whenever it tells the user something. The same short toast is spelled out in full for WeChat, Weibo and QQ. The generic "登录失败！请重试！" text and its hop to the UI thread are written twice inside the Weibo login callback, which is itself buried several levels deep in the authorization listener. Changing the wording or the display means finding every copy. Please have each of these things stated once and make the Weibo result handling readable without the deep nesting. Users must see exactly the same messages and screens as today.

The code I am looking at has one habit that makes it longer than its job: every message to the user is built from scratch. The call to Toast.makeText with context, a text and Toast.LENGTH_SHORT, followed by show, stands in eight places. Two are in the WeChat branch, three in the Weibo account login callback, and three in the QQ listener. Only the text differs between them.

The Weibo callback is the worst of it. The LoginCallback is an anonymous class written as the last argument of the AccountClient login call, and that call already sits inside a run method. Within the callback, onError and onRelogin each open another Runnable for runOnUiThread. By the time the reader reaches the choice between the generic text and the supplied message, the code is indented so far that its small decision is hard to spot.

That decision is also duplicated in part. When message equals the empty string, onError shows "登录失败！请重试！", and onRelogin shows the very same text through its own Runnable. Nothing ties the two together. Someone who rewords the retry text in one of them can easily miss the other, and users would then read different wording for what is meant to be the same failure.

So there are two things to state once: how a short toast is shown, and how a failed account login is reported. I want a private showToast that takes the text and does the makeText and show calls, and a private showLoginFailure that takes the message, moves to the UI thread, picks the text and hands it to showToast. Both belong on the manager itself, because the Weibo callback and the QQ listener can both reach its private methods and its context.

The callback then moves out of the argument list into a private method, newWeiboLoginCallback, which returns it. The login call goes back to being a single statement whose last argument says what it is. I considered turning the callback into a named inner class, but that would need me to commit to whether LoginCallback is an interface or an abstract class. Returning an anonymous instance keeps the form that already compiles, and it gives the same flattening.

Another route would be to let onRelogin call onError directly. It saves a method, but it makes one callback pretend to be another, and anything added later to onError, such as handling particular to a server message, would silently apply to relogin as well. Having both call showLoginFailure keeps the two events separate while sharing only what they really share, which is the way the failure is shown.

I also thought about having showToast always go through runOnUiThread, so that one helper would cover everything. That would add a cast to Activity to the WeChat and QQ messages, which today need only a Context. LoginActivity and SplashActivity both start the WeChat login, and I see no reason to add a requirement to that route. The thread hop therefore stays in showLoginFailure alone, and the comment on showToast says it has to be called on the UI thread.

The WeChat branch passes string resources, while the other places pass strings. Rather than keep two overloads, I let showToast take a CharSequence and resolve the resource at the call with context.getText. The makeText variant that takes a resource id looks the text up from the same context's resources, so login_no_wechat and login_start_wechat come out as before, including any styling a plain string would lose. The missing-app check still decides which of the two appears.

Take an onError call with an empty message. At present its Runnable finds that message.equals("") is true and shows "登录失败！请重试！". Afterwards onError passes the empty message to showLoginFailure, whose Runnable makes the same comparison and gives showToast the same text. With a message such as "账号已停用", the comparison is false both now and afterwards, and the user reads "账号已停用" unaltered.

For onRelogin there is no message at all. Today it shows the generic text outright; in the new form it passes an empty message to showLoginFailure, which selects that same text. I would put a short comment there, since an empty argument looks odd without a reason. The gain is that the retry text then exists once, so the relogin case and the empty-message case cannot drift apart.

A null message deserves care. Today message.equals("") on null throws inside the Runnable, on the UI thread, not in the onError call itself. I could swap the operands or test before posting, but the first would turn the exception into a toast without text and the second would move it to whichever thread delivers the callback. Neither is asked for here, so I keep the comparison as it is written and keep it inside the Runnable.

The success path should move without any change of meaning. It logs, starts MainActivity and then finishes the current Activity, in that order, and the comment about Back travels with it. The login call keeps its arguments: the LOGIN_THIRD value, the uid, the empty second argument and the stored USER_NAME. Since the callback is still created as the last argument, it is created at the same moment, after the others have been evaluated.

On the QQ side only the three toasts change: "授权成功" at the start of onComplete, "授权失败" in onError and "授权取消" in onCancel. Each keeps its position and its text. SplashActivity hands this listener to Tencent.onActivityResultData, and nothing about its type or methods is touched. The new methods are all private, so no other class has to change.

A test should pin what the user sees rather than how it is produced. With AccountClient replaced by something that captures the callback, onError with an empty message and onRelogin should each give "登录失败！请重试！", and onError with any other message should give that message. Calling them from a background thread would confirm the hop to the UI thread. A success should start MainActivity and finish the screen, and the WeChat and QQ texts are worth one check each.

@@ -74,9 +74,9 @@
     public void loginWechat() {
         // Without the app installed, only a toast is shown and no request is sent.
         if (!isWechatInstalled(context)) {
-            Toast.makeText(context, R.string.login_no_wechat, Toast.LENGTH_SHORT).show();
+            showToast(context.getText(R.string.login_no_wechat));
         } else {
-            Toast.makeText(context, R.string.login_start_wechat, Toast.LENGTH_SHORT).show();
+            showToast(context.getText(R.string.login_start_wechat));
             // wxApi is static, so each WeChat login replaces the one used by any earlier manager.
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -143,42 +143,7 @@
                     PrefsManager.getInstance().putString("THIRD_ID", token.getUid());
                     // The third-party login passes the Weibo uid as the identifier, an empty
                     // second argument, and the stored USER_NAME, which defaults to "".
-                    AccountClient.getInstance(context).login(LoginType.LOGIN_THIRD.getValue(), token.getUid(), "", PrefsManager.getInstance().getString("USER_NAME", ""), new LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("ThirdLoginManager", "weibo auth result");
-                            // MainActivity replaces the login screen; finish keeps Back from
-                            // returning to it.
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void onError(final String message) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty message gets a generic retry text; any other
-                                    // message is shown as it is.
-                                    if (message.equals("")) {
-                                        Toast.makeText(context, "登录失败！请重试！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onRelogin() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "登录失败！请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    AccountClient.getInstance(context).login(LoginType.LOGIN_THIRD.getValue(), token.getUid(), "", PrefsManager.getInstance().getString("USER_NAME", ""), newWeiboLoginCallback());
                 }
             });
         }
@@ -192,6 +157,48 @@
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             Log.e("ThirdLoginManager", "weibo auth failure : " + wbConnectErrorMessage.getErrorMessage() + wbConnectErrorMessage.getErrorCode() + wbConnectErrorMessage.toString());
         }
+    }
+
+    /** Handles the result of the account login that is made with a granted Weibo token. */
+    private LoginCallback newWeiboLoginCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("ThirdLoginManager", "weibo auth result");
+                // MainActivity replaces the login screen; finish keeps Back from returning to it.
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                showLoginFailure(message);
+            }
+
+            @Override
+            public void onRelogin() {
+                // No message comes with a relogin, so the generic retry text is shown.
+                showLoginFailure("");
+            }
+        };
+    }
+
+    /**
+     * Tells the user, on the UI thread, that the account login failed. An empty message gets a
+     * generic retry text; any other message is shown as it is.
+     */
+    private void showLoginFailure(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message.equals("") ? "登录失败！请重试！" : message);
+            }
+        });
+    }
+
+    /** Shows a short toast. It has to be called on the UI thread. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void logWeiboToken(boolean isCurrent) {
@@ -214,7 +221,7 @@
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+            showToast("授权成功");
             // The response carries the access token, so only its arrival is logged
             Log.e("ThirdLoginManager", "response received");
             // The QQ result is cast to JSONObject. getString throws if openid, access_token or
@@ -257,12 +264,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+            showToast("授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            showToast("授权取消");
         }
     }
 
